Choosing the third entry of the delete-image dialog is meant to take the picture off the current checklist item. When the same image file is also referenced by another entry, the item keeps its picture and the user only gets a toast. The picture cannot be detached from that item at all. The file must not be deleted while others use it, but this item's link should still be cleared. Case 2 also has grown into deeply nested inline logic in `onClick` and should be easier to follow.

Today case 2 of `onClick` reads the current item's video path and skips the removal if it is null or empty. A path containing `java.io.File.separator` is only unlinked with `setVideoPath(null)`. For any other path it asks the database adapter through `countImageReferences(rowId, path)`. When the count is zero it clears the link and deletes `activity.mediaDir + videoImage`, logging success or failure. When the count is anything else it shows the `Bild_Not_deleted_StillRef` toast, and the comment says plainly that the link and the file are both kept. After all of that, `refreshThumbnail()` runs.

That last branch is the problem. It protects the shared file, which is correct, but it treats the link the same way. The user asked to remove the picture from this item, and nothing else depends on this item's link. The only thing worth protecting is the file on storage. So in the referenced case the item should lose its link while the file stays. The toast text probably speaks about the image not being deleted because of other references, and that stays true for the file, so I keep the toast as it is.

I also want to pull the case 2 body out of the switch. It sits three levels of `if` deep inside a `switch` and repeats `activity.currentItem.getVideoPath()` even though the value is already in `videoImage`. I plan two private methods. `removeImage()` makes the decisions: an empty path is a no-op, a separator path is unlinked, otherwise it counts references, voids the link and deletes or warns. `deleteImageFile(String)` holds the storage part with its two log lines. Case 2 becomes a call to `removeImage()` followed by the existing `refreshThumbnail()`, so the refresh still runs whether or not anything was removed. Early returns replace the nesting. Because they leave only `removeImage()`, they cannot skip the refresh.

Another option would be to keep everything inline and just add `setVideoPath(null)` to the else branch. That would be a one-line fix, but the nesting and the repeated getter calls would stay. The comments scattered through the block would also keep describing a structure that is hard to follow. Since the behaviour of the whole branch is changing anyway, I would rather rewrite it into a shape where every path is easy to see.

Ordering matters in one place. The reference count takes the current row id and the path, probably so the adapter can leave the current row out of the count. The call works on database state, and `setVideoPath(null)` most likely changes only the in-memory item. Still, I take the count first and clear the link afterwards, passing the saved `videoImage` string, so the query sees exactly what it sees today. The file deletion also uses the saved string, because by then the item's path is already null.

Edge cases stay as they were. A null or empty path does nothing except the thumbnail refresh. A path with a separator is unlinked and never deleted, as before, and its comment moves along with it. A failed `File.delete()` is still only logged with the same tag and messages, after the link is cleared. The constructor and the `DialogInterface.OnClickListener` contract are unchanged, so `builder.setItems(items, new DeleteImageDialogListener(this))` in the activity works as it does now. Choices 0 and 1 are untouched. The class javadoc says choice 2 "removes the item's picture link". I extend it to say when the file goes as well, and I also mend the comment that now says the link is kept.

Whether the cleared link reaches the database is decided outside this listener. Probably the activity saves `currentItem` later or inside `refreshThumbnail()`. This change does not alter that; it clears the path in the same way the other two branches already do.

An example: the item has path "img_12.jpg" and the adapter returns 1. Today the toast appears, the item's path stays "img_12.jpg", the thumbnail is refreshed and still shows the picture, and the file exists. Under the new lines the toast still appears and the file still exists, but the item's path is null, so the refreshed thumbnail should show no picture. With the same path and a count of 0, both versions clear the path and delete `mediaDir + "img_12.jpg"`, logging "Bild:img_12.jpg" plus the `wurde_geloescht` text. A path like "/sdcard/x.jpg" is unlinked without any count or delete in both versions.

A test should pin down four things. With a count above zero, the path becomes null, the file still exists, and a toast appears. With a count of zero, the path becomes null and the file is gone. A separator path is never passed to `countImageReferences`. An empty path leaves the item untouched while `refreshThumbnail()` is still called once.

@@ -10,7 +10,8 @@
 import java.io.File;
 
 /**
- * Choice 0 opens dialog 6, choice 1 only dismisses, choice 2 removes the item's picture link.
+ * Choice 0 opens dialog 6, choice 1 only dismisses, choice 2 removes the item's picture link and,
+ * when no other entry references it, the image file as well.
  */
 final class DeleteImageDialogListener implements DialogInterface.OnClickListener {
 
@@ -30,46 +31,61 @@
             dialog.dismiss();
             break;
         case 2:
-
             // when deleting this image, we want to void the link in the checklist
-
-            String videoImage = activity.currentItem.getVideoPath();
-            // A null or empty path leaves nothing to remove, but the data is still refreshed
-            // below.
-            if (videoImage != null && !videoImage.equals("")) {
-
-                // a path with a separator is not deleted from storage, only unlinked
-                if (activity.currentItem.getVideoPath().contains(java.io.File.separator)) {
-                    activity.currentItem.setVideoPath(null);
-                } else {
-                    // The current row id is passed along with the path; the file is deleted only
-                    // when the count is zero.
-                    long references = ((CommonApplication) activity.getApplication()).getDbAdapter()
-                            .countImageReferences(activity.currentItem.getRowId(), activity.currentItem.getVideoPath());
-                    if (references == 0) {
-                        // only delete the image, if no other entry references it
-                        activity.currentItem.setVideoPath(null);
-
-                        // No separator is inserted, so mediaDir has to end with one.
-                        File image = new File(activity.mediaDir + videoImage);
-
-                        // A failed delete is only logged; the link has already been cleared.
-                        boolean deleted = image.delete();
-                        if (deleted) {
-                            Log.d("CheckListActivity", "Bild:" + videoImage + activity.getString(R.string.wurde_geloescht));
-                        } else {
-                            Log.w("CheckListActivity", "Bild:" + videoImage + ", könnte nicht gelöscht werden");
-                        }
-                    } else {
-                        // While still referenced, the link and the file are both kept.
-                        Toast.makeText(activity, activity.getString(R.string.Bild_Not_deleted_StillRef),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
+            removeImage();
             // Runs for choice 2 whether or not anything was removed.
             activity.refreshThumbnail();
             break;
         }
     }
+
+    /**
+     * Removes the picture from the current item. The link is always voided; the file is deleted
+     * from storage only when its path has no separator and no other entry references it.
+     */
+    private void removeImage() {
+        String videoImage = activity.currentItem.getVideoPath();
+        // A null or empty path leaves nothing to remove.
+        if (videoImage == null || videoImage.equals("")) {
+            return;
+        }
+
+        // a path with a separator is not deleted from storage, only unlinked
+        if (videoImage.contains(File.separator)) {
+            activity.currentItem.setVideoPath(null);
+            return;
+        }
+
+        // The current row id is passed along with the path; the count is taken before the link
+        // is voided.
+        long references = ((CommonApplication) activity.getApplication()).getDbAdapter()
+                .countImageReferences(activity.currentItem.getRowId(), videoImage);
+
+        // this item's link is voided whether or not the file can go too
+        activity.currentItem.setVideoPath(null);
+
+        if (references == 0) {
+            // only delete the image, if no other entry references it
+            deleteImageFile(videoImage);
+        } else {
+            // Other entries still reference the file, so it is kept; only this item is unlinked.
+            Toast.makeText(activity, activity.getString(R.string.Bild_Not_deleted_StillRef),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the image file below mediaDir. A failed delete is only logged.
+     */
+    private void deleteImageFile(String videoImage) {
+        // No separator is inserted, so mediaDir has to end with one.
+        File image = new File(activity.mediaDir + videoImage);
+
+        boolean deleted = image.delete();
+        if (deleted) {
+            Log.d("CheckListActivity", "Bild:" + videoImage + activity.getString(R.string.wurde_geloescht));
+        } else {
+            Log.w("CheckListActivity", "Bild:" + videoImage + ", könnte nicht gelöscht werden");
+        }
+    }
 }
